When a public schedule load fails, the listener only gets the service back. It cannot tell which company location the request was for. It also cannot tell whether the cause was no network, a failed request or a response that could not be read, so it cannot choose between retrying later and giving up.

A request that lacks a company location id is still sent, asking the server for location 0. That request should be refused with a recorded error instead.

A failed load should expose its original request arguments and a failure category.

Today `run` clears the error, calls `loadData` and then calls one of two listener methods. The success path passes the schedule together with `this.args`. The failure path passes only `this`. On the failed service the listener can reach `getError()` from the base class and nothing more. The Bundle that started the load is kept in a private field with no accessor. The service that handles these callbacks submits one of these loads per Bundle. On failure it therefore has no way to learn which company location went wrong, short of keeping its own map from task to request.

The error object itself does not separate the cases well either. A mapping, parse or I/O problem while reading the body is each wrapped in `ServerConnectionException`. A failure inside `mobileAppGetExecute` probably surfaces as that same type too, and lands in the same `catch(Exception e)`. A caller that wants to retry transport failures but not unreadable payloads would have to unwrap causes and guess. A missing network is the only case with a distinct type, `NetworkNotConnectedException`.

Then there is the location id. `args.getLong("companyLocationId")` returns 0 when the key is absent, and the inline comment says as much: "0" is sent. That request is almost certainly meaningless. Even if it gets a body back, the body is mapped onto a schedule and reported as loaded for a location nobody asked for.

I want a small failure category owned by this class: none, no network, missing location, request failed, unreadable response. It sits beside the existing error rather than replacing it. `setError` keeps receiving exactly the exceptions it receives today outside the missing-id case, so any caller inspecting `getError()` sees no difference there. I also want a plain `getArgs()` accessor, so the failure callback can read the same Bundle the success callback already receives.

I considered changing the listener interface so the failure callback takes the Bundle and a reason. That would break every implementer, including the sync service, and the task does not need it. Another option was a new exception type per category, but then `getError()` would return different classes than today. An enum read off the service keeps the interface and the stored errors as they are.

The category is written at the point where the cause is known. Inside the inner try around `mapper.readValue`, each of the three catches sets it to unreadable response before throwing the same `ServerConnectionException` as now. The outer `catch(Exception e)` sets request failed only if nothing more specific is already recorded. The network-off branch and the missing-id check go through a small private `fail` helper, which records the reason and the error together. `run` resets the reason to none alongside `setError(null)`, so a service object that runs again does not carry a stale reason. Both the callback and the field writes happen on the executor thread, so a listener reading the reason inside its callback sees the value from this run.

The missing-id check runs first in `loadData`, before the network test. A request without a location is wrong whatever the connectivity, and reporting "no network" for it would send the caller down the retry path for something that will never succeed. It uses `args.containsKey("companyLocationId")` and also refuses a null Bundle. Today a null Bundle throws inside the try and is stored as an error when connected; after the change it becomes a missing-location failure instead. I do not reject an explicit 0 or other values. The code gives no sign of which ids are valid, and narrowing that is a separate question. The comment about sending "0" becomes false and is replaced, and the header comment is brought in line. The clientId handling, the query parameter names and the null-or-empty-body rule stay exactly as they are.

Here are some example inputs. Take a Bundle with companyLocationId 42 and no clientId while the device is offline. Today the listener gets `publicScheduleLoadFailed` with an error of type `NetworkNotConnectedException` and no way to find 42. Afterwards the error is the same, `getFailureReason()` is NO_NETWORK, and `getArgs().getLong("companyLocationId")` gives 42.

Take a Bundle with only tdsUser set while online. Today a GET goes out with companyLocationID=0, and the outcome depends on the server. Afterwards no request is made, the error is an `IllegalArgumentException` saying no companyLocationId was supplied, and the reason is MISSING_LOCATION.

Take a response body that is an HTML page. Today the error is a `ServerConnectionException` wrapping the parse failure. Afterwards the error is identical, and the reason reads UNREADABLE_RESPONSE.

Callers change only in the missing-id case. The sync service presumably always puts a location id into the Bundle it submits, but that still has to be checked. A test should cover each category. Offline gives NO_NETWORK. An absent location id gives MISSING_LOCATION with no request made. A thrown request gives REQUEST_FAILED. A malformed body gives UNREADABLE_RESPONSE with the error still a `ServerConnectionException`. A good load leaves the reason at NONE, including an empty body that still yields a null schedule. A service run twice, first failing and then succeeding, must end at NONE.

@@ -1,10 +1,12 @@
 /*
  * Downloads the public schedule for one company location and hands it to a listener along with the
- * original request Bundle. run resets the error, calls loadData and picks the callback by whether
- * an error was recorded. loadData adds the location id, adds the client id only when one was
- * supplied, then performs the keyed GET through the base class. It maps the JSON body onto a
- * PublicSchedule. No connectivity and every request or parsing failure are stored as the error
- * rather than thrown.
+ * original request Bundle. run resets the error and failure reason, calls loadData and picks the
+ * callback by whether an error was recorded. loadData refuses a request without a location id,
+ * then adds the location id, adds the client id only when one was supplied, and performs the keyed
+ * GET through the base class. It maps the JSON body onto a PublicSchedule. A missing location id,
+ * no connectivity and every request or parsing failure are stored as the error rather than thrown,
+ * together with a failure reason that tells them apart. A failed service also exposes its request
+ * Bundle, so the listener can tell which location failed.
  */
 package dorlaren.android.bus.tracker.services.remote;
 
@@ -29,8 +31,21 @@
 		public void publicScheduleLoadFailed(PublicScheduleRemoteDataService service);
 	}
 	
+	/**
+	 * Why the last run failed. NONE means it succeeded or has not run yet.
+	 */
+	public enum FailureReason
+	{
+		NONE,
+		NO_NETWORK,
+		MISSING_LOCATION,
+		REQUEST_FAILED,
+		UNREADABLE_RESPONSE
+	}
+	
 	private PublicScheduleDataLoaderListener listener = null;
 	private Bundle args;
+	private FailureReason failureReason = FailureReason.NONE;
 
 	public PublicScheduleRemoteDataService(Context context, PublicScheduleDataLoaderListener listener, Bundle args) {
 		super(context);
@@ -38,10 +53,31 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Returns the Bundle this load was started with, so a failure can be tied back to the
+	 * requested company location.
+	 */
+	public Bundle getArgs() {
+		return this.args;
+	}
+	
+	/**
+	 * Returns why the last run failed, or NONE when it succeeded or has not run yet.
+	 */
+	public FailureReason getFailureReason() {
+		return this.failureReason;
+	}
+	
+	private void fail(FailureReason reason, Exception e) {
+		this.failureReason = reason;
+		this.setError(e);
+	}
+	
 	@Override
 	public void run() 
 	{
 		setError(null);
+		this.failureReason = FailureReason.NONE;
 		PublicSchedule data = loadData();
 		
 		if (getError() == null) 
@@ -60,12 +96,18 @@
 	{
 		PublicSchedule data = null;
 		
+		// Without a location the request is meaningless, so it is refused before any network use.
+		if (args == null || !args.containsKey("companyLocationId")) {
+			fail(FailureReason.MISSING_LOCATION, new IllegalArgumentException("No companyLocationId supplied."));
+			return data;
+		}
+		
 		if (networkIsConnected()) {
 			try 
 			{
 				maybeSetCookieManager();
 				Uri.Builder builder = Uri.parse(ExceptionHandlingRemoteDataService.PUBLIC_SCHEDULE_URI).buildUpon();
-				// A missing "companyLocationId" reads as 0 and is sent as "0".
+				// "companyLocationId" is known to be present here; requests without it were refused above.
 				builder.appendQueryParameter("companyLocationID", Long.toString(args.getLong("companyLocationId")));
 				// -1 marks an absent clientId. A Bundle that holds -1 explicitly is treated the
 				// same way, and clientID is left out of the query.
@@ -82,18 +124,25 @@
 					try {
 						data = mapper.readValue(response, PublicSchedule.class);
 					} catch (JsonMappingException jme) {
+						this.failureReason = FailureReason.UNREADABLE_RESPONSE;
 						throw new ServerConnectionException(jme);
 					} catch (JsonParseException jpe) {
+						this.failureReason = FailureReason.UNREADABLE_RESPONSE;
 						throw new ServerConnectionException(jpe);
 					} catch (IOException e) {
+						this.failureReason = FailureReason.UNREADABLE_RESPONSE;
 						throw new ServerConnectionException(e);
 					}
 				}	
 			} catch(Exception e) {
+				// Keep a more specific reason recorded while reading the response.
+				if (this.failureReason == FailureReason.NONE) {
+					this.failureReason = FailureReason.REQUEST_FAILED;
+				}
 				this.setError(e);
 			}
 		} else {
-			this.setError(new NetworkNotConnectedException("No network connection available."));
+			fail(FailureReason.NO_NETWORK, new NetworkNotConnectedException("No network connection available."));
 		}
 		return data;
 	}
